The collection grid always builds exactly 20 rows of 4 tiles. The tile count is a literal buried in the build loop, so a collection of any other size cannot be shown, and a count that is not a multiple of 4 has no sensible layout. Calling setBoard a second time is also unsafe: it stacks a new set of rows under the old ones while tileMap only holds the newest tiles. The view should take a configurable tile count (80 by default), lay out a short last row in line with the full rows, rebuild cleanly when asked, and not leave its appear animations running after the view goes away.

Today buildTiles runs a fixed loop of 20 rows with an inner loop over columns, which is 4. That gives indices 0 to 79 and 80 entries in tileMap, and the fragment and the screen test both depend on that. The 80 is not stated anywhere as a tile count. It only follows from the literal 20 multiplied by columns. The field rows = 6 looks like it should control the grid, but it only feeds the tileSize calculation in setBoard, and its own comment admits that. Anyone who wants a different collection size has to edit the loop bound by hand and hope the total divides evenly by 4.

The second problem is rebuilding. buildTiles calls addView for each new row and tileMap.put for each index. It never removes the rows from an earlier build and never clears the map. If setBoard runs twice, the view holds 40 rows. tileMap still has 80 keys, but those keys now point at the second set of tiles, while the first 20 rows stay on screen, clickable and still loading. The earlier AnimatorSets also keep running against tiles the map no longer knows about.

I want the number of tiles to be a field holding 80 by default, with a public setter and a getter. The setter checks the value, stores it, and rebuilds the grid only if setBoard has already sized the tiles. That needs a boardReady flag set in setBoard just before buildTiles. If the setter built before tileSize and tileParams existed, it would decode a 0 by 0 bitmap and give tiles null layout params. Before setBoard the setter only records the number, and setBoard then builds that many tiles.

buildTiles works out the row count as the ceiling of tileCount over columns, using (tileCount + columns - 1) / columns so it stays in integers. Row-major indexing stays as it is, index = i * columns + j, so the tile at row 2, column 3 is still index 11. Tiles that existed before keep their indices. Inside the inner loop, any index at or past tileCount gets an invisible plain View with the same tileParams instead of a tile. Each row has Gravity.CENTER, so without these spacers a short last row would be centred and shifted against the full rows above it. With them, the last row's tiles line up under the first columns. The spacers are not put into tileMap, get no LoadCollectTileTask and no click listener, so tileMap.size() equals tileCount exactly.

I could have reused the existing rows field for the row count instead of adding a tile count. It already exists and sounds right. But it controls tile sizing, which assumes six rows fit on the screen, while the built rows are meant to scroll inside the fragment's scroll container. Mixing the two would make the tiles larger or smaller whenever the collection size changed. So rows keeps its sizing job, and I correct its comment to say the built row count now follows from the tile count and columns rather than a fixed 20.

A rebuild starts with a clearing step. It ends any appear animations still running, calls removeAllViews, and clears tileMap. Then it decodes baseBitmap again and resets count. I do not recycle the old baseBitmap. LoadCollectTileTask probably reads it from the view, and a task from the previous build could still be using it. Recycling it mid-load could crash in code I am not changing. The old bitmap is simply dropped.

To end the animations, the view has to keep track of them. The appear animation moves out of the inner loop into its own method. It builds the same pair of scaleX and scaleY animators from 0.8 to 1.0 with BounceInterpolator and a 500 ms duration, sets the hardware layer as before, and adds the set to a list. An AnimatorListenerAdapter removes each set from the list in onAnimationEnd, so finished animations do not keep tiles alive and the list shrinks back to empty after a normal build. This needs imports for Animator and AnimatorListenerAdapter.

There is a trap here. AnimatorSet.end() calls onAnimationEnd synchronously, and that listener removes the set from the list I am iterating. A plain for-each over appearAnimations would throw ConcurrentModificationException as soon as the first running set ends. So the ending loop walks a copy of the list and clears the original afterwards. I use end() rather than cancel() so each tile jumps to its final scale of 1.0. If the view is detached mid-bounce and attached again, tiles then stay at full size instead of being stuck at something like 0.93.

That ending step also runs from a new onDetachedFromWindow override before it calls super. When the fragment leaves, up to 80 sets running with hardware layers are wound down immediately instead of running against views that are gone. The existing onFinishInflate stays as it is.

Take the default case first. With tileCount 80 and columns 4, the row count is (80 + 3) / 4 = 83 / 4 = 20 in integer division, which matches the old loop. No index reaches 80, so no spacers are made, tileMap holds keys 0 to 79, and index 18 and 19 are real CollectTileViews as before. With a board of 1600 by 1000 pixels, tileSize is still min(1580 / 6, 980 / 4) = min(263, 245) = 245, because setBoard's sizing is untouched apart from the flag.

Now a count of 10. The old code ignores any wish for 10 and still builds 80. The new code builds (10 + 3) / 4 = 3 rows. Indices 0 to 7 fill the first two rows, indices 8 and 9 go in the third row's first two cells, and positions 10 and 11 become invisible spacers. tileMap.size() is 10. A count of 0 gives 0 rows and an empty map, though the base bitmap is still decoded, which costs little and keeps the build path the same. A negative count is rejected with an IllegalArgumentException that states the value. It would otherwise give a zero or negative row count and leave the grid empty without any error.

Callers keep working without changes. The fragment inflates and calls setBoard() exactly as before and gets 80 tiles. The screen test's check that tileMap.size() is 80, and its lookups of tiles 18 and 19, still hold. The one visible difference is that a second setBoard now replaces the grid instead of doubling it, and that is what this task asks for. The fields items, animating, tileMap and count keep their names and types. fadeOut is untouched.

A test should pin down that setBoard followed by setTileCount(10) leaves tileMap.size() at 10 and the view with three child rows, with the third row's last two children not being CollectTileViews. It should check that calling setBoard twice leaves 20 rows and 80 entries rather than 40 rows. It should check that setTileCount before setBoard builds nothing until setBoard is called, and that a negative count throws. A detach test could check that each tile's scaleX reads 1.0 once the view is removed during the appear animation.

The file's header comment currently promises 20 rows and 80 tiles. I rewrite it to say that the row count follows from the tile count, that 80 tiles in 20 rows is the default, that a short last row is padded to line up, and that building again replaces the previous rows. The comment above the build loop, which also names 20 rows, changes the same way.

@@ -1,12 +1,16 @@
 /*
  * Grid of collection tiles laid out in 4 columns. setBoard sizes square tiles from the screen
  * space as if there were 6 rows, then buildTiles decodes one base bitmap at that size. buildTiles
- * then builds 20 rows of CollectTileView, 80 tiles, each stored in tileMap by row-major index.
+ * then builds as many rows of CollectTileView as the tile count needs (80 tiles in 20 rows by
+ * default), each stored in tileMap by row-major index. A short last row is padded with invisible
+ * spacers so it lines up with the full rows, and building again replaces the previous rows.
  * Each tile is loaded by a LoadCollectTileTask, given a CollectClickListener and animated in.
  * fadeOut fades a tile's alpha to zero and passes the animation's end to CollectFadeListener.
  */
 package com.galneria.color.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,9 +50,21 @@
     Bitmap baseBitmap;
     private int columns = 4;
     /**
-     * Used only to compute tileSize; buildTiles always builds 20 rows regardless of this value.
+     * Used only to compute tileSize; the rows buildTiles builds follow from tileCount and columns.
      */
     private int rows = 6;
+    /**
+     * Number of collection tiles built; tileMap holds indices 0 to tileCount - 1.
+     */
+    private int tileCount = 80;
+    /**
+     * True once setBoard has sized the tiles, so a later change of tileCount can rebuild.
+     */
+    private boolean boardReady = false;
+    /**
+     * Appear animations still running; each removes itself when it ends.
+     */
+    private final List<AnimatorSet> appearAnimations = new ArrayList<AnimatorSet>();
     /**
      * Reset to 0 at the start of every build; nothing in this class increments it.
      */
@@ -82,14 +98,18 @@
 
     private void buildTiles() {
 
+        // Drop the rows, tiles and animations of any earlier build before making new ones.
+        clearTiles();
+
         // Needs tileSize already set by setBoard; the decode is scaled to the tile size and then
         // fitted to an exact square.
         baseBitmap = BitmapFilters.fit(BitmapFilters.decodeScaledBitmap(R.drawable.collect_base, tileSize, tileSize), tileSize, tileSize);
 
         count = 0;
 
-        // 20 rows of 4 columns give indices 0 to 79.
-        for (int i = 0; i < 20; i++) {
+        // Enough rows to hold tileCount tiles, rounding up; 80 tiles in 4 columns give 20 rows.
+        int rowCount = (tileCount + columns - 1) / columns;
+        for (int i = 0; i < rowCount; i++) {
 
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -98,6 +118,15 @@
             for (int j = 0; j < columns; j++) {
                 // With 4 columns, row 2 column 3 is index 2*4+3 = 11.
                 final int index = (i * columns) + j;
+
+                if (index >= tileCount) {
+                    // Keep a short last row aligned with the full rows above it.
+                    View spacer = new View(getContext());
+                    spacer.setLayoutParams(tileParams);
+                    spacer.setVisibility(View.INVISIBLE);
+                    row.addView(spacer);
+                    continue;
+                }
 
                 CollectTileView tile = CollectTileView.inflate(getContext(), row);
                 tile.setLayoutParams(tileParams);
@@ -112,21 +141,60 @@
                 tile.setOnClickListener(new CollectClickListener(this, index));
 
 
-                // Animazione di apparimento
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(tile, "scaleX", 0.8f, 1.0f);
-                scaleX.setInterpolator(new BounceInterpolator());
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(tile, "scaleY", 0.8f, 1.0f);
-                scaleY.setInterpolator(new BounceInterpolator());
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleX, scaleY);
-                set.setDuration(500);
-                tile.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                set.start();
+                animateIn(tile);
             }
             addView(row, rowParams);
             row.setClipChildren(false);
         }
         setClipChildren(false);
+    }
+
+    private void animateIn(CollectTileView tile) {
+        // Animazione di apparimento
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tile, "scaleX", 0.8f, 1.0f);
+        scaleX.setInterpolator(new BounceInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tile, "scaleY", 0.8f, 1.0f);
+        scaleY.setInterpolator(new BounceInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                appearAnimations.remove(animation);
+            }
+        });
+        tile.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        appearAnimations.add(set);
+        set.start();
+    }
+
+    private void endAppearAnimations() {
+        // end() calls onAnimationEnd at once, which removes from the list, so walk a copy.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(appearAnimations)) {
+            set.end();
+        }
+        appearAnimations.clear();
+    }
+
+    private void clearTiles() {
+        endAppearAnimations();
+        removeAllViews();
+        tileMap.clear();
+    }
+
+    public void setTileCount(int tileCount) {
+        if (tileCount < 0) {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
+        this.tileCount = tileCount;
+        if (boardReady) {
+            buildTiles();
+        }
+    }
+
+    public int getTileCount() {
+        return tileCount;
     }
 
     public final void fadeOut(CollectTileView tile) {
@@ -142,6 +210,12 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endAppearAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setBoard() {
 
         // The same 20 px is taken from both height and width. With 1600 by 1000 this gives 1580/6
@@ -160,6 +234,7 @@
         // Fixed 10 px margins on each side, not scaled by density.
         tileParams.setMargins(10, 10, 10, 10);
 
+        boardReady = true;
         buildTiles();
     }
 }
